Filter picks on the search screen do not follow the user's choices reliably. Deselecting a retailer, brand or category does nothing when the current results no longer offer that item, so the filter stays active with no way to take it off on its own. Picking the same item twice stores it twice, and one deselection then leaves a copy behind. Deselecting should always work, and an item should count once however often it is picked. The presenter also repeats the same filter steps for every type; please bring them together, with everything else behaving as it does today.

The presenter keeps three lists of picks, selectedRetailers, selectedBrands and selectedCategories, and the bus handlers change them. The TypedIndex handler adds a pick, the TypeCode handler removes one, and the EventTypeHolder handler clears one list. Each handler spells out the same steps once per type, and the sheet handler builds its fragment arguments four times, with sorting as the fourth. Two behaviours in that repeated code are wrong, and each has to be mended for three types.

The first problem is in removal. The TypeCode handler does not search the picks for the given code. It searches the filters of filteredResults, takes whatever item has that id, and passes it to remove on the matching list. If filteredResults does not offer the id, firstOrNull returns null and remove(null) changes nothing. The results are then reloaded with the pick still in place.

This can easily happen in normal use. The filters that come with the results probably describe the current offers, so a pick in one group can make an item in another group disappear from them. That is exactly the moment when a user wants to take a pick back, and the removal depends on an item that is no longer there.

Suppose selectedRetailers holds one item with id 7, and filteredResults now offers retailers 3 and 5. A TypeCode with type SEARCH_RETAILER and code 7 finds no offered item, so the list still holds id 7 after the handler has run. With the new code the handler removes every entry in selectedRetailers whose id is 7. The list is empty before reloadResults is called, whatever filteredResults offers.

There is a quieter version of the same fault. Even when the id is still offered, remove compares the newly offered item with the stored one by equals. If SearchResultsFilterItem compares all its fields, a changed resultsCount would be enough to make the two unequal. I would have to check that class to be sure, but comparing ids makes the question irrelevant.

The second problem is in adding. The TypedIndex handler appends the offered item without looking at what is already picked. Two events with type SEARCH_BRAND and index 4 leave two entries with id 4, provided brand 4 is still offered the second time. One TypeCode event for 4 then removes at most one of them, so the brand stays selected. With the new code the second event adds nothing, the list holds a single entry, and one removal empties it.

I could patch both faults inside the existing branches, but that means writing the same two corrections three times each, in handlers that already differ only by list name. I prefer to say once which list belongs to which type. selectedItemsFor maps a type to its list of picks, offeredItemsFor maps it to the matching list in filteredResults, and selectItem combines the two. The handlers then state what happens to a pick and no longer how to find its list.

Replacing the lists with sets or with maps keyed by id would also prevent duplicates. However, the three properties are public and typed as ArrayList of SearchResultsFilterItem, and the filter set sent with requests probably refers to the same list objects. For that reason selectedItemsFor returns the list itself and not a copy, and every change is made in place. No property changes its type, and the picks keep the order in which they were made.

Adding still has to consult filteredResults, because the event carries only an id and the list stores whole items. An id that is not offered therefore adds nothing, as today. The check for an existing pick comes first, so a repeated pick keeps the stored item and does not swap in a newer one. Removal needs nothing beyond the id, so it no longer reads filteredResults at all. The comments on filteredResults and on the three lists describe the old behaviour and have to be corrected.

The calls to reloadResults stay where they are. Picking a retailer, brand or category reloads even if nothing was added, and a TypeCode event reloads even if nothing was removed. Skipping the reload for a repeated pick is tempting, but a user may be relying on it to refresh the list, and the request is about the picks and not about traffic.

Types outside the three groups need care, because selectedItemsFor returns null for them. In the TypedIndex handler only the three filter types reach selectItem, so the SEARCH_SORT branch keeps its own handling. In the TypeCode handler a type such as SEARCH_SORT removes nothing and still reloads, as it does now. The EventTypeHolder handler keeps its separate sort branch, which puts sortItem back to id 3, and sends the three filter types through the shared lookup.

The sheet code has the same kind of repetition, although no fault of its own. All four branches create a FilterSheetFragment, put the type, the selected ids and the filter items into a Bundle, and show the fragment with the type as its tag. showFilterSheet does this once, with the same keys "type", "selected_items" and "filter_items", so the fragment receives the same arguments. I leave the filling of filterItems in the branches, because category items are built without an image URL and the sort branch first puts 3 into an empty selectedSorting.

The new functions are all private, so the presenter offers nothing new to other classes. Other classes of the program call showResults, startSearch, applySort, loadFavoriteKeywords, cancelSearch, loadFavoriteAdvertisers and executeSearch, and none of those signatures is involved. The only differences someone can notice are that a deselected item always leaves the list and that a repeated pick is stored once.

Tests should send events to the handlers and then inspect the lists. The most important case is a stored pick whose id is missing from filteredResults, which must be gone after one TypeCode event, for each of the three types. A second case picks the same id twice and expects one entry. Further cases should show that an id not offered adds nothing, that a removal in one group leaves the other two lists alone, and that removing one of several picks preserves the order of the rest. For the sheets, it is enough to check the tag and the three arguments for each type.

@@ -72,8 +72,8 @@
     var favoriteKeywords: ArrayList<Any?>? = null
     var searchSource = 0
     /**
-     * Holds the results as last sorted by applySort; the add and remove handlers look up filter
-     * items by id in its filters, not in the activity's copy.
+     * Holds the results as last sorted by applySort; the add handler looks up filter items by id
+     * in its filters, not in the activity's copy. Removing a pick does not depend on it.
      */
     @JvmField var filteredResults: SearchResultsContainer<com.velvalix.app.model.Offer, SearchResultsOffersFiltersSet>? = null
     @JvmField var offersProvider: OffersProvider? = null
@@ -144,9 +144,9 @@
     @JvmField val appliedFilters: SearchResultsOffersFiltersSet? = SearchResultsOffersFiltersSet()
 
     /**
-     * The three selected lists are appended by the TypedIndex handler without a duplicate check,
-     * so picking the same id twice adds it twice; TypeCode removes one entry and the reset events
-     * clear them.
+     * The three selected lists hold each id at most once: the TypedIndex handler skips an id that
+     * is already picked. TypeCode removes a pick by its id, and the reset events clear the lists.
+     * They are always changed in place, never replaced.
      */
     val selectedRetailers: ArrayList<SearchResultsFilterItem> = ArrayList<SearchResultsFilterItem>()
     val selectedCategories: ArrayList<SearchResultsFilterItem> = ArrayList<SearchResultsFilterItem>()
@@ -195,14 +195,7 @@
                         filterItems.add(FilterItem(item.id, item.name, item.resultsCount, item.imageURL))
                     }
                 }
-                val selectedItems = activity.selectedRetailers
-                val fragment = FilterSheetFragment()
-                val extras = Bundle()
-                extras.putString("type", "SEARCH_RETAILER")
-                extras.putIntegerArrayList("selected_items", selectedItems)
-                extras.putParcelableArrayList("filter_items", filterItems)
-                fragment.arguments = extras
-                fragment.show(activity.supportFragmentManager, "SEARCH_RETAILER")
+                showFilterSheet(activity, "SEARCH_RETAILER", activity.selectedRetailers, filterItems)
             }
             "SEARCH_BRAND" -> {
                 val brands = (activity.searchResults?.filters as SearchResultsOffersFiltersSet?)?.brands
@@ -211,14 +204,7 @@
                         filterItems.add(FilterItem(item.id, item.name, item.resultsCount, item.imageURL))
                     }
                 }
-                val selectedItems = activity.selectedBrands
-                val fragment = FilterSheetFragment()
-                val extras = Bundle()
-                extras.putString("type", "SEARCH_BRAND")
-                extras.putIntegerArrayList("selected_items", selectedItems)
-                extras.putParcelableArrayList("filter_items", filterItems)
-                fragment.arguments = extras
-                fragment.show(activity.supportFragmentManager, "SEARCH_BRAND")
+                showFilterSheet(activity, "SEARCH_BRAND", activity.selectedBrands, filterItems)
             }
             "SEARCH_CATEGORY" -> {
                 val categories = (activity.searchResults?.filters as SearchResultsOffersFiltersSet?)?.categories
@@ -229,14 +215,7 @@
                         filterItems.add(FilterItem(item.id, item.name, item.resultsCount))
                     }
                 }
-                val selectedItems = activity.selectedCategories
-                val fragment = FilterSheetFragment()
-                val extras = Bundle()
-                extras.putString("type", "SEARCH_CATEGORY")
-                extras.putIntegerArrayList("selected_items", selectedItems)
-                extras.putParcelableArrayList("filter_items", filterItems)
-                fragment.arguments = extras
-                fragment.show(activity.supportFragmentManager, "SEARCH_CATEGORY")
+                showFilterSheet(activity, "SEARCH_CATEGORY", activity.selectedCategories, filterItems)
             }
             "SEARCH_SORT" -> {
                 // Sort ids 0 to 3 match applySort's branches: 0 price ascending, 1 price
@@ -257,14 +236,7 @@
                 if (activity.selectedSorting.isEmpty()) {
                     activity.selectedSorting.add(3)
                 }
-                val selectedItems = activity.selectedSorting
-                val fragment = FilterSheetFragment()
-                val extras = Bundle()
-                extras.putString("type", "SEARCH_SORT")
-                extras.putIntegerArrayList("selected_items", selectedItems)
-                extras.putParcelableArrayList("filter_items", filterItems)
-                fragment.arguments = extras
-                fragment.show(activity.supportFragmentManager, "SEARCH_SORT")
+                showFilterSheet(activity, "SEARCH_SORT", activity.selectedSorting, filterItems)
             }
             else -> {
             }
@@ -282,38 +254,12 @@
 
     @Subscribe
     fun onEvent(addSelectedItem: TypedIndex) {
-        // The index is an item id, not a list position: it is matched with firstOrNull against the
-        // ids in filteredResults. An unknown id adds nothing, but the results are still reloaded.
+        // The index is an item id, not a list position. An id that the results do not offer, or
+        // that is already picked, adds nothing, but the results are still reloaded.
         val index = addSelectedItem.index
         when (addSelectedItem.type) {
-            "SEARCH_RETAILER" -> {
-                val retailers = (filteredResults?.filters as SearchResultsOffersFiltersSet?)?.retailers
-                if (retailers != null) {
-                    val item = retailers.firstOrNull { it.id == index }
-                    if (item != null) {
-                        selectedRetailers.add(item)
-                    }
-                }
-                reloadResults()
-            }
-            "SEARCH_BRAND" -> {
-                val brands = (filteredResults?.filters as SearchResultsOffersFiltersSet?)?.brands
-                if (brands != null) {
-                    val item = brands.firstOrNull { it.id == index }
-                    if (item != null) {
-                        selectedBrands.add(item)
-                    }
-                }
-                reloadResults()
-            }
-            "SEARCH_CATEGORY" -> {
-                val categories = (filteredResults?.filters as SearchResultsOffersFiltersSet?)?.categories
-                if (categories != null) {
-                    val item = categories.firstOrNull { it.id == index }
-                    if (item != null) {
-                        selectedCategories.add(item)
-                    }
-                }
+            "SEARCH_RETAILER", "SEARCH_BRAND", "SEARCH_CATEGORY" -> {
+                selectItem(addSelectedItem.type, index)
                 reloadResults()
             }
             "SEARCH_SORT" -> {
@@ -334,26 +280,10 @@
 
     @Subscribe
     fun onEvent(removeSelectedItem: TypeCode) {
-        // The code is matched by id in filteredResults; if none matches, remove gets null, the
-        // list stays as it is, and reloadResults still runs.
+        // The code is matched by id against the picks themselves, so a pick can be removed even
+        // when the current results no longer offer it. reloadResults runs in every case.
         val code = removeSelectedItem.code
-        when (removeSelectedItem.type) {
-            "SEARCH_RETAILER" -> {
-                val item = (filteredResults?.filters as SearchResultsOffersFiltersSet?)?.retailers
-                    ?.firstOrNull { it.id == code }
-                selectedRetailers.remove(item)
-            }
-            "SEARCH_BRAND" -> {
-                val item = (filteredResults?.filters as SearchResultsOffersFiltersSet?)?.brands
-                    ?.firstOrNull { it.id == code }
-                selectedBrands.remove(item)
-            }
-            "SEARCH_CATEGORY" -> {
-                val item = (filteredResults?.filters as SearchResultsOffersFiltersSet?)?.categories
-                    ?.firstOrNull { it.id == code }
-                selectedCategories.remove(item)
-            }
-        }
+        selectedItemsFor(removeSelectedItem.type)?.removeAll { it.id == code }
         reloadResults()
     }
 
@@ -362,9 +292,8 @@
         // Clears one filter list or puts the sort back to id 3; any other type changes nothing,
         // but still reloads and posts.
         when (resetSelectedItems.typeName) {
-            "SEARCH_RETAILER" -> selectedRetailers.clear()
-            "SEARCH_BRAND" -> selectedBrands.clear()
-            "SEARCH_CATEGORY" -> selectedCategories.clear()
+            "SEARCH_RETAILER", "SEARCH_BRAND", "SEARCH_CATEGORY" ->
+                selectedItemsFor(resetSelectedItems.typeName)?.clear()
             "SEARCH_SORT" -> sortItem = SearchResultsFilterItem(3, "", 0, null)
         }
         reloadResults()
@@ -391,6 +320,66 @@
     fun onEvent(event: NavigationEvent?) {
         // Any NavigationEvent, including a null one, opens maintenance mode with the current view.
         Navigator.openMaintenanceMode(view)
+    }
+
+    /**
+     * Shows a filter sheet of the given type. The type also serves as the fragment tag, and the
+     * sheet receives the ids already picked together with the items it offers.
+     */
+    private fun showFilterSheet(
+        activity: SearchActivity,
+        type: String,
+        selectedItems: ArrayList<Int>,
+        filterItems: ArrayList<FilterItem>
+    ) {
+        val extras = Bundle()
+        extras.putString("type", type)
+        extras.putIntegerArrayList("selected_items", selectedItems)
+        extras.putParcelableArrayList("filter_items", filterItems)
+        val fragment = FilterSheetFragment()
+        fragment.arguments = extras
+        fragment.show(activity.supportFragmentManager, type)
+    }
+
+    /**
+     * Returns the list of picks for a filter type, or null for any other type, SEARCH_SORT
+     * included. It is the list itself and not a copy, so changes to it reach appliedFilters.
+     */
+    private fun selectedItemsFor(type: String?): ArrayList<SearchResultsFilterItem>? {
+        return when (type) {
+            "SEARCH_RETAILER" -> selectedRetailers
+            "SEARCH_BRAND" -> selectedBrands
+            "SEARCH_CATEGORY" -> selectedCategories
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the items that filteredResults offers for a filter type, or null if there are none.
+     */
+    private fun offeredItemsFor(type: String?): List<SearchResultsFilterItem>? {
+        val filters = filteredResults?.filters as SearchResultsOffersFiltersSet?
+        return when (type) {
+            "SEARCH_RETAILER" -> filters?.retailers
+            "SEARCH_BRAND" -> filters?.brands
+            "SEARCH_CATEGORY" -> filters?.categories
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the offered item with the given id to the picks of its type, unless that id is already
+     * picked or is not offered.
+     */
+    private fun selectItem(type: String?, id: Int) {
+        val selectedItems = selectedItemsFor(type) ?: return
+        if (selectedItems.any { it.id == id }) {
+            return
+        }
+        val item = offeredItemsFor(type)?.firstOrNull { it.id == id }
+        if (item != null) {
+            selectedItems.add(item)
+        }
     }
 
     override fun onInit() {
